A case's label ids are only available as one semicolon-separated string, while its label names already come as a list. Callers should be able to get the ids one by one, in stored order, without blanks, and as an empty list when none are set. The stored string must stay as it is.

The bean stores label_ids exactly as it arrives, and the file's header comment says every accessor passes its field through unchanged. label_ids_name is already a List<String>, but the ids are one packed string. Any screen that wants to act on a single label therefore has to know the separator and cut the string itself. That knowledge belongs beside the field, so I want one method here that does the split.

I leave the type of label_ids alone. The bean's field names follow snake_case keys, so the string form is probably what gets exchanged with the server, and changing it could break that. The new method is called splitLabel_ids, with no get prefix, because a serializer that works from getters could otherwise pick it up as an extra property. The ids stay Strings: parsing them to int would add a failure case for odd text, and nothing here needs numbers. The list is computed on each call, so it always matches the current label_ids.

With label_ids set to "300;200", a caller today has only that whole string; the new method returns a list of "300" then "200". With "300; ;200;", it returns the same two entries, because each piece is trimmed and blank ones are dropped. An unset label_ids reads null, and a plain split on it would throw, so null yields an empty list. An empty string splits into one empty piece, which is skipped, giving the same result.

ArrayList needs an import, and the header comment needs a sentence saying that this one method derives its value. A test should pin the order, the trimming, the skipped blanks, and the empty list for both null and "". It should also check that label_ids is unchanged after the call. The method does not pair ids with names: nothing in it compares the two lists, so a caller matching them by position still has to check their sizes.

@@ -3,10 +3,11 @@
  * details, display flags, and links to a price template and a bill. Every accessor passes its
  * field through unchanged, and nothing supplies defaults beyond Java's, so unset int fields read 0
  * and unset references read null. Field names follow the snake_case keys listed in the class doc
- * comment.
+ * comment. Only splitLabel_ids derives its result instead of passing a field through.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -311,6 +312,24 @@
         this.label_ids = label_ids;
     }
 
+    /**
+     * Splits label_ids at its semicolons into single ids, in stored order. Blank pieces are
+     * skipped, and an unset label_ids gives an empty list.
+     */
+    public List<String> splitLabel_ids() {
+        List<String> ids = new ArrayList<>();
+        if (label_ids == null) {
+            return ids;
+        }
+        for (String piece : label_ids.split(";")) {
+            String labelId = piece.trim();
+            if (!labelId.isEmpty()) {
+                ids.add(labelId);
+            }
+        }
+        return ids;
+    }
+
     public List<String> getLabel_ids_name() {
         return label_ids_name;
     }
